The onboarding ad space appears when it should not. It is meant to stay hidden on the second and third pages, yet an ad that loads while the user is on one of them shows the container there. When the device is offline and no ad is cached, the container is still made visible, and after a failed load it comes back empty on the next swipe to the first or last page. The space should show only on the first and last pages, and only when an ad is present or can still arrive. Indicators and button texts must stay as they are.

The visibility of frameContainer is decided in four places, and each place looks at only part of the situation. The page callback looks at the position, initView looks at the connection and then at adRequested, onLoadFailed looks at AdManager.splashAd, and onLoaded looks at adRequested. Whichever of them runs last wins, whatever the others had established.

The clearest case is in initView. When AppHelper.isInternetAvailable returns false, the container is set to GONE. The next statement tests adRequested, and if no ad has been bound yet it sets the container to VISIBLE. An offline device with no cached ad therefore ends up with an emptied container that is still visible, so the offline check has no lasting effect.

The second case is a late ad. onLoaded calls binding.frameContainer.show() whenever adRequested is false, without asking which page is selected. The callback hides the container on positions 1 and 2, and its comment says that the ad stays hidden there. An ad that arrives while the user reads the second page breaks that rule until the next swipe. onLoadFailed has the same gap when splashAd is not null, because it also calls show() without looking at the page.

The third case runs the other way. onLoadFailed hides the container when there is no cached ad, so that a failed load leaves no empty space. The callback knows nothing about that failure. Positions 0 and 3 fall through to the line that sets VISIBLE, so swiping from the first page to the second and back brings the empty container into view again.

The cause is that two facts have to be combined and only one of them is kept. currentPage already records the page, but nothing records whether an ad is present or can still arrive. I add a boolean property, adExpected, for that second fact, and a function, updateAdVisibility, that derives the container's visibility from both. Every event then updates the fact it knows about and calls this function.

I considered adding a page check to onLoaded and a connection check to the callback. That would fix the individual symptoms, but each place would then repeat most of the rule, and the next new event would need its own copy. I also considered deriving everything from AdManager.splashAd. That is not enough, because a null splashAd can mean either that a load is still under way or that it has failed, and the screen treats these differently: the container stays visible while waiting and is hidden after a failure.

adRequested cannot serve this purpose either. It guards against binding the ad twice, and it is false both while waiting and after a failure. Giving it a second meaning would put the double-binding guard at risk, so it stays as it is.

In initView, adExpected becomes true when the device is online or a splash ad is already cached. The cached part matters because an offline device that holds an ad shows it today, and that should continue. onLoadFailed sets adExpected to whether splashAd is non-null, which is the condition it already tests. onLoaded sets it to true inside the existing adRequested check, so a late ad can open the space even on a device that started offline.

The page callback has to change as well, because its ad rule is hidden in its control flow: positions 1 and 2 return early, and positions 0 and 3 reach the last line. The four branches otherwise differ only in which indicator is selected and which text the button gets. I replace them with a range check, an assignment to currentPage and two calls. A new function, updatePageControls, selects the indicator whose index equals currentPage and uses get_started on the last page and next on the others. The range check keeps the present behaviour that any other position changes nothing.

Take a user on position 1 when the ad arrives. Today the callback has set GONE, then onLoaded calls show(), and the ad appears on the second page. With the new rule, onLoaded sets adExpected to true, but currentPage is 1, so the container stays GONE although the ad is bound. When the user reaches position 3, the callback sets currentPage to 3 and the container becomes VISIBLE with the ad already in it.

Now take an offline start with splashAd equal to null. Today the container goes to GONE, then to VISIBLE, and its views are removed. With the new rule, adExpected is false, the views are still removed, and the container is GONE on position 0. Swiping to 3 leaves it GONE, where the callback now sets it VISIBLE. If the device is online instead, adExpected is true and the container stays visible on the first page while waiting, as it does at present.

The order of calls needs some care. In both initView and onLoaded I update the visibility after showNativeAd rather than before it. I still have to check whether the loader touches the container's visibility itself, but with this order the page rule has the last word once that call returns. The helper sets View.GONE and View.VISIBLE directly, as the callback does, so the show and hide extensions and their imports are no longer needed.

What other code relies on stays in place. The click listener casts its activity to OnBoardingActivity and works on it, and the language screen starts the class by name, so I keep the public members and their types, and both new functions are private. One limit remains: if a load has already failed before initView registers the listener, an online device will probably keep waiting with a visible container, exactly as it does now. Solving that would need a load state from AdManager, which goes beyond this screen.

A test should drive the callbacks in different orders and check the container after each step. The important sequences are a load finishing on position 1 followed by a swipe to 3, a failure on position 0 followed by a swipe to 1 and back, and an offline start with and without a cached ad. It should also check, for each of the positions 0 to 3, that exactly one indicator is selected and that only position 3 shows the get_started text, since that code is rewritten while its result must stay the same.

@@ -29,8 +29,6 @@
 import com.torteren.alarm.touchphone.thief.models.OnbroadingModel
 import com.torteren.alarm.touchphone.thief.ui.component.main.MainActivity
 import com.torteren.alarm.touchphone.thief.ui.component.permision.PermissionActivity
-import extensions.hide
-import extensions.show
 import helper.AppHelper
 import utils.PreferenceUtils
 import transformer.OnboardingPageTransformer
@@ -39,7 +37,14 @@
 
     companion object {
         const val FIRST_PAGE = 0
-    }
+        const val LAST_PAGE = 3
+    }
+
+    /**
+     * True while an ad is present or can still arrive. It is false after an offline start without
+     * a cached ad and after a failed load, so that no page shows an empty ad space.
+     */
+    var adExpected = false
 
     var adapter: OnboardingAdapter? = null
     /**
@@ -76,51 +81,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
-                // Each case selects one indicator image and sets the button text. Positions 0 and
-                // 3 fall through to the VISIBLE line at the end, while 1 and 2 hide the ad and
-                // return early. For example, position 3 gives currentPage 3, the get_started text,
-                // view4 selected and the ad shown. Any other position changes nothing.
-                when (position) {
-                    0 -> {
-                        currentPage = 0
-                        binding.tvGetStart.setText(getString(R.string.next))
-                        binding.view1.setImageResource(R.drawable.ic_view_select)
-                        binding.view2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view3.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view4.setImageResource(R.drawable.ic_view_un_select)
-                    }
-                    1 -> {
-                        currentPage = 1
-                        binding.tvGetStart.setText(getString(R.string.next))
-                        binding.view1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view2.setImageResource(R.drawable.ic_view_select)
-                        binding.view3.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view4.setImageResource(R.drawable.ic_view_un_select)
-                        // The ad stays hidden on the second and third pages
-                        binding.frameContainer.visibility = View.GONE
-                        return
-                    }
-                    2 -> {
-                        currentPage = 2
-                        binding.tvGetStart.setText(getString(R.string.next))
-                        binding.view1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view3.setImageResource(R.drawable.ic_view_select)
-                        binding.frameContainer.visibility = View.GONE
-                        binding.view4.setImageResource(R.drawable.ic_view_un_select)
-                        return
-                    }
-                    3 -> {
-                        currentPage = 3
-                        binding.tvGetStart.setText(getString(R.string.get_started))
-                        binding.view1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view3.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view4.setImageResource(R.drawable.ic_view_select)
-                    }
-                    else -> return
-                }
-                binding.frameContainer.visibility = View.VISIBLE
+                // A position outside the four pages changes nothing.
+                if (position !in FIRST_PAGE..LAST_PAGE) return
+                currentPage = position
+                updatePageControls()
+                updateAdVisibility()
             }
         })
 
@@ -164,14 +129,11 @@
         // are implemented below.
         AdManager.exitListener = this
 
-        if (!AppHelper.isInternetAvailable(this)) {
-            binding.frameContainer.visibility = View.GONE
-        }
+        adExpected = AppHelper.isInternetAvailable(this) || AdManager.splashAd != null
 
         // If a splash ad is already cached, it is bound now and adRequested is set. Otherwise the
-        // container is emptied but left visible, waiting for onLoaded.
+        // container is emptied, and it stays visible only if onLoaded can still deliver an ad.
         if (!adRequested) {
-            binding.frameContainer.visibility = View.VISIBLE
             if (AdManager.splashAd != null) {
                 AdLoader.getInstance().showNativeAd(
                     this,
@@ -184,6 +146,32 @@
                 binding.frameContainer.removeAllViews()
             }
         }
+        updateAdVisibility()
+    }
+
+    /**
+     * Selects the indicator image of currentPage and sets the button text, which is get_started on
+     * the last page and next on all others.
+     */
+    private fun updatePageControls() {
+        val buttonText = if (currentPage == LAST_PAGE) R.string.get_started else R.string.next
+        binding.tvGetStart.setText(getString(buttonText))
+        val indicators = listOf(binding.view1, binding.view2, binding.view3, binding.view4)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index == currentPage) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+            )
+        }
+    }
+
+    /**
+     * The only place that shows or hides the ad container. The ad belongs to the first and last
+     * pages and stays hidden on the second and third.
+     */
+    private fun updateAdVisibility() {
+        val pageHasAd = currentPage == FIRST_PAGE || currentPage == LAST_PAGE
+        binding.frameContainer.visibility =
+            if (pageHasAd && adExpected) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -222,24 +210,22 @@
     }
 
     /**
-     * Shows the container only while a splash ad is cached, so a failed load leaves no empty ad
-     * space.
+     * Keeps the ad space only while a splash ad is cached, so a failed load leaves no empty ad
+     * space on this page or on any page selected later.
      */
     override fun onLoadFailed() {
-        if (AdManager.splashAd != null) {
-            binding.frameContainer.show()
-        } else {
-            binding.frameContainer.hide()
-        }
+        adExpected = AdManager.splashAd != null
+        updateAdVisibility()
     }
 
     /**
      * Covers an ad that arrives late: the first call that finds AdManager.splashAd set binds it
-     * and sets adRequested, and later calls do nothing.
+     * and sets adRequested, and later calls do nothing. On a page without an ad, the container
+     * stays hidden until the user reaches a page that has one.
      */
     override fun onLoaded() {
         if (!adRequested) {
-            binding.frameContainer.show()
+            adExpected = true
             if (AdManager.splashAd != null) {
                 AdLoader.getInstance().showNativeAd(
                     this,
@@ -249,6 +235,7 @@
                 )
                 adRequested = true
             }
+            updateAdVisibility()
         }
     }
 }
